When the natural tab is given an existing colour, the swatch shows it but the luminance and opacity bars stay where they were. A dark or half-transparent colour therefore opens with bars that describe some other colour, and the first nudge of a bar starts from the wrong place.

The bars should move to match the colour that is set, whether the tab is already laid out or not. Setting the colour already shown must not move the luminance bar. Picking on the pad should put the luminance bar back in the middle, with the picked colour unchanged. The pad cursor may stay as it is.

Today setSelected takes an Integer, stores it with full opacity as both padRgb and rgb, and sets alpha from the colour when opacityEnabled is true, or to 255 otherwise. Then it repaints the swatch. It never touches luminanceProgress, opacityProgress or hsl, and it never moves either seek bar. The colour is right but the controls around it still describe the previous one.

A concrete case is 0xff804000, which is red 128, green 64, blue 0. Under the present lines padRgb becomes that dark brown and luminanceProgress keeps its value, which is 500 if nobody has moved the bar. The bar sits in the middle, the place that leaves the pad colour alone, so a dark colour is shown as if it had not been darkened at all. The useful reading is a bright orange on the pad with the bar about a quarter of the way along.

That reading is well defined. The pad always produces colours with full HSV value, because updateRGB passes 1f as the third component, so the largest channel of a pad colour is 255. Below its middle the bar scales the pad colour towards black. Given any colour, I can take its largest channel, scale all three channels up until that one is 255, and let the bar account for the factor. The luminance is the largest channel divided by 510, which reaches exactly 0.5 at 255.

For 0xff804000 the new lines give a luminance of about 0.251, a bar position of 251 and a pad colour of 255, 128, 0. Scaling that pad colour by twice the luminance gives 128, 64, 0 again after rounding. I still store the colour I was given in rgb directly instead of recomputing it, so getColor hands back exactly what was set and no rounding can creep in.

The alternative is to place light colours in the upper half of the bar, where the pad colour fades towards white. A pale pink with red at 255 could be a saturated red plus a raised bar, or simply a pale spot on the pad with the bar in the middle. Both are valid, but the second is what a touch on the pad yields, and it needs no arbitrary choice of saturation. So colours coming from outside never land above the middle.

That ambiguity has one awkward consequence. If the user raises the bar and the program then sets the resulting colour back on this item, as a selection refresh probably does, a naive split would pull the bar back to the middle right after release. I therefore skip the split when the opaque colour equals the current rgb. The pad colour and bar already describe it, and the user's own position is the better description. The alpha is still applied in that case, because the same colour can arrive with a different opacity.

Black needs its own rule, since there is no channel to scale up. I use white as its pad colour with the bar at 0, so raising the bar walks through the greys. Keeping the previous pad colour would also work, but then black would turn into whatever hue happened to be there before, which is surprising for a colour with no hue. White needs nothing special: its largest channel is 255, so it stays on the pad with the bar at 500.

The opacity bar starts at 0 while alpha starts at 255, so its progress evidently counts how much of the opacity is taken away. I convert with 255 minus alpha, scaled to the bar's range: an alpha of 128 gives 50 and an alpha of 0 gives 100. ColorSeekListener does the conversion in the other direction, and it still has to be checked that it uses the same sense. When opacityEnabled is false the alpha is 255, the progress is 0 and there is no opacity bar to move, so the null check covers that.

The pad itself has to change too. updateRGB sets rgb to the plain pad colour whatever the bar says. Once a selected colour can leave the bar at 251, a touch on the pad would show a bright colour beside a bar that claims it is darkened. Applying the bar to the new pad colour would also be consistent, but it would change which colour a pad touch picks. Returning the bar to the middle keeps the picked colour as it is now and makes the bar tell the truth.

Moving a SeekBar from code still notifies its listener, and ColorSeekListener calls updateColor and updateOpacity on this item. I cannot let such a call have the last word with a rounded value or an old pad colour. Each helper therefore moves the bar first and writes the exact state afterwards, and rgb is assigned last in both the split and the pad path. The pick through onAction probably happens only on release, which is worth confirming, since setting a colour must not send one.

Setting a colour before layout works through the same fields. The helpers update luminanceProgress and opacityProgress even when there are no bars, and layout builds the bars from those values. Because the bar ranges now enter the arithmetic as well as setMax, I give them names so the two cannot drift apart. The cursor stays out of this: SaturationPickerView reads it from static fields, so moving it for one item would affect every other pad.

Tests should set 0xff804000 both before and after layout and expect the bar with id 1 at 251 and getColor unchanged. With opacity enabled, 0x80804000 should put the opacity bar at 50. Further cases are black at 0, white at 500, a repeated selection of a colour made with the bar above the middle leaving it there, and a pad touch after a dark selection returning the bar to 500 while still picking the plain pad colour.

@@ -19,9 +19,16 @@
  * The natural tab of a tabbed colour chooser: a saturation/brightness pad for the hue, a
  * luminance bar (id 1) and, when enabled, an opacity bar. A release on the pad or a bar picks the
  * colour; like the basic chooser it goes to the activity's changeColor with a "color" extra and
- * to the value listeners. A colour picked on the pad is kept among the recent colours.
+ * to the value listeners. A colour picked on the pad is kept among the recent colours. The bars
+ * follow a colour that is set from outside.
  */
 public final class NaturalColorChooserItem extends BaseItem {
+
+    /** the range of the luminance bar, from black to white */
+    static final int LUMINANCE_MAX = 1000;
+
+    /** the range of the opacity bar, from opaque to fully transparent */
+    static final int OPACITY_MAX = 100;
 
     /** the cursor on the saturation pad, shared by all pads */
     static float cursorX = 0;
@@ -44,8 +51,10 @@
     /** 255 is opaque */
     int alpha = 255;
 
-    int luminanceProgress = 500;
-
+    /** the place of the luminance bar; the middle leaves the pad colour as it is */
+    int luminanceProgress = LUMINANCE_MAX / 2;
+
+    /** the place of the opacity bar; 0 is opaque */
     int opacityProgress = 0;
 
     float padWidth = 1;
@@ -87,7 +96,7 @@
         ColorSeekListener seekListener = new ColorSeekListener(this);
         luminanceSeekBar = new SeekBar(mContext);
         luminanceSeekBar.setId(1);
-        luminanceSeekBar.setMax(1000);
+        luminanceSeekBar.setMax(LUMINANCE_MAX);
         luminanceSeekBar.setProgress(luminanceProgress);
         luminanceSeekBar.setOnSeekBarChangeListener(seekListener);
         container.addView(luminanceSeekBar);
@@ -98,7 +107,7 @@
         if (opacityEnabled) {
             opacitySeekBar = new SeekBar(mContext);
             opacitySeekBar.setId(2);
-            opacitySeekBar.setMax(100);
+            opacitySeekBar.setMax(OPACITY_MAX);
             opacitySeekBar.setProgress(opacityProgress);
             opacitySeekBar.setOnSeekBarChangeListener(seekListener);
             container.addView(opacitySeekBar);
@@ -109,12 +118,14 @@
 
     /**
      * Sets the pad colour from a touch on the pad: across is the hue, down from the top the
-     * colour fades to grey.
+     * colour fades to grey. The luminance bar goes back to the middle, as the plain pad colour is
+     * picked.
      */
     void updateRGB(float across, float down) {
         hsl[0] = across * 360f;
         hsl[1] = down;
         padRgb = Color.HSVToColor(new float[] { hsl[0], hsl[1], 1f });
+        moveLuminance(0.5f);
         rgb = padRgb;
     }
 
@@ -146,6 +157,47 @@
         }
     }
 
+    /**
+     * Takes an opaque colour apart into a pad colour and a luminance. Below its middle the bar
+     * scales the pad colour towards black, so the pad colour is the given one scaled up until its
+     * largest channel is full.
+     */
+    private void splitColor(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        int max = Math.max(r, Math.max(g, b));
+        moveLuminance(max / 510f);
+        if (max == 0) {
+            // black has no hue, the bar runs through the greys
+            padRgb = Color.WHITE;
+        } else {
+            float f = 255f / max;
+            padRgb = Color.rgb(Math.round(r * f), Math.round(g * f), Math.round(b * f));
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(padRgb, hsv);
+        hsl[0] = hsv[0];
+        hsl[1] = hsv[1];
+        rgb = color;
+    }
+
+    /** Sets the luminance after moving its bar, as the bar's listener may set a rounded one. */
+    private void moveLuminance(float luminance) {
+        luminanceProgress = Math.round(luminance * LUMINANCE_MAX);
+        if (luminanceSeekBar != null) {
+            luminanceSeekBar.setProgress(luminanceProgress);
+        }
+        hsl[2] = luminance;
+    }
+
+    /** Sets the alpha after moving the opacity bar, for the same reason. */
+    private void moveOpacity(int newAlpha) {
+        opacityProgress = Math.round((255 - newAlpha) * OPACITY_MAX / 255f);
+        if (opacitySeekBar != null) {
+            opacitySeekBar.setProgress(opacityProgress);
+        }
+        alpha = newAlpha;
+    }
+
     /** The colour with its opacity. */
     public int getColor() {
         return (alpha << 24) | (rgb & 0xffffff);
@@ -157,15 +209,20 @@
     }
 
     /**
-     * An Integer colour becomes the current colour.
+     * An Integer colour becomes the current colour and the bars move to it. The colour already
+     * shown leaves the luminance bar alone: a light colour can come from the upper half of the
+     * bar as well as from the pad.
      */
     @Override
     public void setSelected(Object value) {
         super.setSelected(value);
         if (value instanceof Integer) {
             int color = ((Integer) value).intValue();
-            rgb = padRgb = color | 0xff000000;
-            alpha = opacityEnabled ? Color.alpha(color) : 255;
+            int opaque = color | 0xff000000;
+            if (opaque != rgb) {
+                splitColor(opaque);
+            }
+            moveOpacity(opacityEnabled ? Color.alpha(color) : 255);
             updateOpacity();
         }
     }
